A toolbar declared in XML does not end up in the same state as one set up from code. A title or right text size declared without its text is dropped, so text supplied later at run time appears in the wrong size. A toolbar that declares both a right title and a right image shows the two together, although the setters only ever show one.

Declared sizes should hold for text set later, and the right side should show one item, with the image winning when both are declared. Toolbars that declare no size should keep their present text sizes.

The toolbar can be configured in two ways, from XML attributes while it is being constructed and from setters afterwards. Both write to the same inner views, so I expect them to agree on the result. They part company in two places: the text sizes, and the choice between the right image and the right text.

The size problem starts in the title block. It reads toolBarTitleTextSize into titleTextSize with a fallback of 18 sp, but uses that value only inside the check for a non-empty title. If the layout declares a size and leaves the title to the code, the value is read and then thrown away. The right title block has the same shape, with toolBarRightTextSize and a fallback of 16 sp.

This matters because a title is often known only at run time. The program holds this toolbar as a field in its data binding classes, so screens do get it from inflated layouts, and some of them probably set the title from the activity. For such a screen the size attribute does nothing, and nothing signals that it was ignored.

Take a layout with toolBarTitleTextSize at 22sp and no toolBarTitle, on a display with density 3 and a font scale of 1. Today titleTextSize becomes 66 px, the empty title skips the branch, and the paint keeps whatever size the view already had. With the new lines the attribute is found to be present and titleView gets 66 px at once, so any title that arrives later is drawn at that size.

The tempting shortcut is to move the size call out of the condition and always apply titleTextSize. That would go too far: a toolbar with neither a size nor a title would then be forced to 18 sp, when today it keeps the size from its own layout. Text set later on such a toolbar could change size without anyone asking for it. So I have to tell a declared size from a fallback, and TypedArray.hasValue does exactly that.

The rule I settle on is that the size is applied when it is declared or when text is given in XML, and otherwise the view is left alone. A title without a size still gets 18 sp, and a right title without a size still gets 16 sp. Since both texts need the same rule, it goes into one small helper, applyTextSize, which takes the view, the attribute index, the fallback in sp and whether text is present. Writing the condition twice would invite the two blocks to drift apart.

Inside the helper I call setTextSize with COMPLEX_UNIT_PX rather than reaching into getPaint(). The value from getDimension is already in pixels, so the unit has to be stated; the one-argument setTextSize would read 66 as sp and scale it again. Going through the view also lets it refresh its own layout when the size changes, which writing to the paint directly does not do. For a toolbar that declares both title and size, the resulting size is the same as before.

The second disagreement is on the right side. setRightImageResource shows the image and hides the text, and setRightText does the reverse. The attribute code follows neither: a right title makes rightText visible and leaves the image untouched, and a right image makes rightImage visible and leaves the text untouched. With toolBarRightTitle set to "Save" and a toolBarRightImage drawable, both views end up visible, a state that neither of these setters produces.

With the new lines, the "Save" title first shows the text and hides the image, and then the image attribute shows the image and hides the text. The drawable is what remains on screen. I let the image win because it is read after the title, which matches calling the two setters in that order. The alternative, letting the title win, would need an extra condition around the image block. The text is still stored in the hidden view, and a later setRightText replaces it and brings the text view back.

A layout that declares both today will look different, because its title disappears behind the image, and any click handler on that text can no longer be reached by touch. That is a visible change and the task asks for it, but it is worth checking whether any layout relies on the pair. Another small effect is that a right title alone now also hides the image view, just as setRightText does.

To keep the rule in one place I put the visibility pairs into showRightImage and showRightText and have both the attributes and the setters call them. The setters keep their results: the same two visibilities are written before the resource or text is assigned. That includes passing 0 to setRightImageResource, which still switches to the image view; giving 0 a different meaning would be a separate decision. Neither helper touches the right layout. The comment beside the left image says a right image only makes its view visible, so it needs rewording, and the class header should state the shared rule.

Tests should inflate small layouts and inspect the inner views. A size without text should leave titleView and rightText at the declared pixel value, before and after text is assigned. No size and no text should leave the layout's own size, and text without a size should give the 18 sp and 16 sp fallbacks. For the right side, the title alone, the image alone and the two together should each leave exactly one view visible, with the image in the last case. Calling setRightText after that should swap the text back in at its declared size.

@@ -3,8 +3,9 @@
  * right text, and a bottom line. It configures these from XML attributes at construction or from
  * setters at run time. Every constructor path inflates the layout and looks up the child views
  * before any attribute is read, so all setters can rely on the view fields being assigned. The
- * right image and right text setters show one and hide the other. Getters expose the inner views
- * for direct changes.
+ * right image and right text setters show one and hide the other, and the XML attributes follow the
+ * same rule, with the image winning when both are declared. Text sizes declared in XML also hold
+ * for text that is set later. Getters expose the inner views for direct changes.
  */
 package com.common.library.widget;
 
@@ -99,13 +100,13 @@
             setHideBottomLine(hideBottomLine);
             //title
             String title = typedArray.getString(R.styleable.CustomToolBar_toolBarTitle);
-            // The default is 18 sp converted to pixels because Paint.setTextSize takes pixels; the
-            // size is applied only when a non-empty title is given.
-            float titleTextSize = typedArray.getDimension(R.styleable.CustomToolBar_toolBarTitleTextSize, spToPx(18));
-
-            if (!TextUtils.isEmpty(title)) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            // A declared size counts even without a title, so a later setTitle call shows text in
+            // that size; 18 sp is used only when a title is given without a size.
+            applyTextSize(titleView, typedArray, R.styleable.CustomToolBar_toolBarTitleTextSize, 18, hasTitle);
+
+            if (hasTitle) {
                 titleView.setText(title);
-                titleView.getPaint().setTextSize(titleTextSize);
             }
             //title gravity
             int gravity = typedArray.getInt(R.styleable.CustomToolBar_toolBarTitleGravity, Gravity.CENTER);
@@ -116,11 +117,13 @@
             setToolBarTitleColor(titleColor);
             //RightTitle
             String rightTitle = typedArray.getString(R.styleable.CustomToolBar_toolBarRightTitle);
-            float rightTextSize = typedArray.getDimension(R.styleable.CustomToolBar_toolBarRightTextSize, spToPx(16));
-            if (!TextUtils.isEmpty(rightTitle)) {
-                rightText.setVisibility(View.VISIBLE);
+            boolean hasRightTitle = !TextUtils.isEmpty(rightTitle);
+            // Same rule as for the title: a declared size also holds for a later setRightText
+            // call, and 16 sp is used only when a right title is given without a size.
+            applyTextSize(rightText, typedArray, R.styleable.CustomToolBar_toolBarRightTextSize, 16, hasRightTitle);
+            if (hasRightTitle) {
+                showRightText();
                 rightText.setText(rightTitle);
-                rightText.getPaint().setTextSize(rightTextSize);
             }
             //RightTitle color
             int rightTitleColor = typedArray.getColor(R.styleable.CustomToolBar_toolBarRightTitleColor, context.getResources().getColor(R.color.black));
@@ -131,14 +134,15 @@
             Drawable leftImg = typedArray.getDrawable(R.styleable.CustomToolBar_toolBarLeftImage);
             if (null != leftImg) {
                 // A left image makes the whole left layout visible, while a right image below only
-                // makes the image view visible, not the right layout.
+                // swaps the image view in for the right text and leaves the right layout alone.
                 leftLayout.setVisibility(VISIBLE);
                 leftImage.setImageDrawable(leftImg);
             }
             //rightImage
             Drawable rightImg = typedArray.getDrawable(R.styleable.CustomToolBar_toolBarRightImage);
             if (null != rightImg) {
-                rightImage.setVisibility(VISIBLE);
+                // Runs after the right title above, so the image wins when both are declared.
+                showRightImage();
                 rightImage.setImageDrawable(rightImg);
             }
             //backGround
@@ -151,6 +155,35 @@
             //回收
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies the text size attribute at sizeIndex to the view. A declared size is always applied;
+     * defaultSp is used only when text is given without a size. With neither, the view keeps the
+     * size from the layout.
+     */
+    private void applyTextSize(TextView view, TypedArray typedArray, int sizeIndex, float defaultSp, boolean hasText) {
+        if (hasText || typedArray.hasValue(sizeIndex)) {
+            // getDimension already returns pixels, so the unit must be given to avoid scaling twice.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(sizeIndex, spToPx(defaultSp)));
+        }
+    }
+
+    /**
+     * Shows the right image in place of the right text. Like showRightText, it does not change the
+     * right layout's own visibility.
+     */
+    private void showRightImage() {
+        rightImage.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right text in place of the right image.
+     */
+    private void showRightText() {
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     private float spToPx(float sp) {
@@ -238,10 +271,9 @@
     }
 
     public void setRightImageResource(@DrawableRes int resId) {
-        // Showing the right image hides the right text, and setRightText does the reverse, so only
-        // the last one set is visible; neither changes the right layout's own visibility.
-        rightImage.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        // Hides the right text, and setRightText does the reverse, so only the last one set is
+        // visible.
+        showRightImage();
         rightImage.setImageResource(resId);
     }
 
@@ -256,8 +288,7 @@
     }
 
     public void setRightText(String text) {
-        rightImage.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setText(text);
     }
 
